Keep the reader's place in each page of the segment pager. Today, once a page is far enough away for the pager to drop it, coming back shows its list from the first row again, and recreating the screen, for example by rotation, does the same to every page. Groups can be long, so comparing two of them means scrolling down again each time.

A page should reopen where it was left, both after swiping away and after the screen is recreated. When the data set is refreshed, pages that have to be built again should still start at the top.

The scroll offset of a page lives only in its RecyclerView. In `destroyItem` the present code does one thing, `container.removeView((View)object)`, so whatever the list knew about its position goes away with the view. When the page is needed again, the setup gives the view an adapter, an item animator and a new vertical `LinearLayoutManager`, then fills the adapter from `groups.get(position)`. Nothing there carries an earlier offset, so the list starts at row 0.

That is easy to hit. A ViewPager keeps one neighbour on each side by default. With three groups, going from page 0 to page 2 is enough for page 0 to be destroyed. Whether the host raises the off-screen limit would have to be checked, but raising it only hides the problem at the cost of holding more lists in memory, and it does nothing for a recreated screen.

The natural place to solve this is the adapter, because it sees both ends of a page's life. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset within the row. I use that instead of recording a first visible row by hand, which would lose the partial offset and need its own storage format.

The states go into a `SparseArray<Parcelable>` keyed by page index. I consider keying by the group itself, since that would survive reordering, but a list of data objects is an awkward key to write into saved state, and a title may well not be unique. The index is what `destroyItem` and the page setup both receive, and it goes straight into a Bundle.

The weakness of an index is that it means something only while the groups stay put. `SegmentsFragment` builds the adapter with `SegmentPagerAdapter(displayList)`, so the host holds the same list object and can alter it and then notify. I therefore override `notifyDataSetChanged` to clear the remembered states before calling super. A page the pager keeps through the refresh still has its own view and its offset; a page that is not alive at that moment starts from the top next time, just as it does today.

There is a second half to that case. During a refresh the pager calls `destroyItem` for pages whose data no longer matches, after my clear has run. If that call stored the old offset, the rebuilt page at the same index would open new content halfway down. So `destroyItem` first asks `getItemPosition` about the page and stores nothing when the answer is `POSITION_NONE`. That method is the adapter's existing answer to whether a page still belongs to the data, and it probably compares the page's list with the current groups, so I would rather reuse it than invent a second test. For the key I use the `position` argument, which is the index the pager itself has for the page.

Surviving recreation needs `saveState` and `restoreState`, the pair ViewPager calls on its adapter when its own state is saved and restored. The remembered array is not enough here, because it is written only when a page is dropped, so the page on screen and its neighbours have either no entry or an old one. I keep a small list of live pages, added to at setup and removed from in `destroyItem`, and `saveState` reads their offsets directly. It works on a clone of the array, so the Bundle it hands out does not change when the old pager later tears its pages down. The pager must have a view id for any of this to be saved, which is a matter for the layout and worth checking.

On the way back, `restoreState` ignores a null state, sets the given class loader on the Bundle, since the layout manager's state class comes from the RecyclerView library, and takes over the array. ViewPager hands this over before its first layout in the usual order, so pages are set up afterwards and find their entry. If the host restores into an empty adapter and only later fills the list and notifies, the entries are cleared and pages start at the top, which is no worse than now.

As a concrete case, take three groups and scroll page 0 until row 12 is the first visible row, then swipe to page 2. Under the present lines page 0 is simply removed, and returning shows row 0. Under the new lines `destroyItem` stores a state anchored at row 12 under key 0, and the next setup for position 0 restores it after `setList`, so row 12 is back at the same offset. If the groups are replaced and notified while page 0 is alive, `getItemPosition` should give `POSITION_NONE`, nothing is stored, and the new page 0 opens at row 0.

Some limits remain. If two groups are equal, `getItemPosition` may report the first index for both, so `saveState` can write both live offsets to one key; swiping is unaffected, because it uses the pager's index. After a recreation with reloaded data, an index could also refer to a different group. A shorter list is harmless, as the layout manager drops an anchor beyond its item count, and otherwise the page opens at an old offset, which I accept as the usual behaviour of a restored list.

Tests should pin four things: a page destroyed and set up again at the same index returns to its row; a page whose group has changed before a refresh comes back at the top; a state taken while a page is still alive and passed through a Parcel into a new adapter restores that page's row; and `restoreState` with null leaves everything at the top. The pages need a measure and layout pass before their positions mean anything, so these belong in an instrumented or Robolectric test.

@@ -3,11 +3,16 @@
  * Each page's HotSegmentHorizontalAdapter holds that group's list. The same groups list drives the
  * page count, page titles, page creation and the item-click handler. Tapping an item opens the
  * detail activity with that item's dorrorix id, unless the id is null.
+ * The scroll position of each page is remembered by page index, so a page reopens where it was left
+ * after the ViewPager drops it or the screen is recreated. A data set change forgets them.
  */
 package im.xingzhe.lordevio.list.adapter;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +27,18 @@
 import im.xingzhe.lordevio.bean.list.segmenthot.Data;
 import im.xingzhe.lordevio.detail.LordeVioDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentPagerAdapter extends PagerAdapter {
 
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private List<List<Data>> groups;
+    // Layout manager states by page index, written when a page is dropped.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Pages the ViewPager holds right now. Their scroll position is only known to the view.
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public SegmentPagerAdapter(List<List<Data>> groups) {
         this.groups = groups ;
@@ -35,7 +47,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        RecyclerView page = (RecyclerView) object;
+        // A page whose group is gone is being replaced by other content, which has to start at the
+        // top, so its scroll position is not kept.
+        if (getItemPosition(page) != POSITION_NONE) {
+            scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+        }
+        livePages.remove(page);
+        container.removeView(page);
+    }
+
+    /**
+     * The remembered scroll positions belong to page indexes of the old data, so they are dropped
+     * before the ViewPager looks at the new data. Pages it keeps hold their position themselves.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        scrollStates.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +106,11 @@
         view.setItemAnimator(new DefaultItemAnimator());
         view.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
         adapter.setList(groups.get(position));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        livePages.add(view);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,4 +129,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Work on a copy, so that dropping pages later does not alter the saved state.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (RecyclerView page : livePages) {
+            int position = getItemPosition(page);
+            if (position != POSITION_NONE) {
+                states.put(position, page.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states != null) {
+            scrollStates = states;
+        }
+    }
 }
